When someone types in the recipient search field before the recipients have loaded, or a fresh set of recipients arrives while a search is in place, the full list appears although the field still holds the search text. The list should match what the search field says as soon as recipients are shown, without retyping. With an empty field, everything should appear as today.

The search field and the list can disagree. The text watcher in onCreate calls adapter.filter on whatever adapter the field holds when the text changes, and that is the only moment the search is applied. showRecipients then assigns a brand new RecipientAdapter and sets it on the list, and nothing tells that adapter about the search already in the field. Since onCreate wires the search before it asks the presenter to fetch, there is a window in which a user can type against a list that is still empty.

Take a user who types "ann" while the fetch is under way, with a result holding Anna and Bob. At present the watcher passes "ann" to the empty adapter, then showRecipients replaces it and both Anna and Bob appear under a field that reads "ann". With the change, the new adapter gets filter("ann") right after it goes on the list, so it should show only Anna, assuming the adapter matches on names as the screen intends. A recreated screen probably reaches the same state, because the platform normally restores the field's text after onCreate and the fetch runs again.

I read the text from the search field itself when recipients arrive, and do not remember the last query in a member. The field is already the truth the user sees, and a second copy would have to be kept in step with it. Reusing one adapter and swapping its data would also avoid the loss, but that needs a change to RecipientAdapter, which is more than this needs. The rule that empty text becomes null now serves two callers, so it moves into a small helper, searchQuery, and the watcher and showRecipients cannot drift apart on it. The watcher passes the same values as before: null for empty text, otherwise the text exactly as typed, spaces included.

When the field is empty, showRecipients does not call filter at all. A new adapter has had no filter put on it, so there is nothing to clear, and the common path stays as it is. A null model or a null recipient list still gives an empty adapter; if there is search text, that adapter is filtered too, which is the same call the watcher already makes on the empty adapter from onCreate. I apply the filter after setAdapter so that the adapter is in the same state as when the watcher filters it. The opening comment describes how showRecipients and the watcher work, so it needs a sentence on the carried-over search.

NotificationCentreTest already builds this activity through Robolectric, so a test can set text in the search field, call showRecipients with one matching and one non-matching recipient, and check that only the match is listed. A second call with other recipients should be narrowed by the same text. A companion case with an empty field should list every recipient, and clearing the text after a narrowed result should bring the full list back.

@@ -1,9 +1,10 @@
 /*
  * Lists the recipient choices the presenter fetches and filters them by the search field. onCreate
  * sets up an empty adapter, attaches the view and asks the presenter to fetch. showRecipients
- * builds a new adapter from the result and puts it on the list. The search watcher filters
- * whatever adapter the field holds when the text changes, and passes null for empty text to clear
- * the filter.
+ * builds a new adapter from the result, puts it on the list and applies the text that is already
+ * in the search field, so the list always matches the search. The search watcher filters whatever
+ * adapter the field holds when the text changes, and passes null for empty text to clear the
+ * filter.
  */
 package co.classplus.app.ui.common.notifications.create.notificationRecipients;
 
@@ -53,7 +54,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         ((EditText) findViewById(R.id.et_search_recipients)).addTextChangedListener(
-                new AfterTextChangedWatcher(s -> adapter.filter(TextUtils.isEmpty(s) ? null : s.toString())));
+                new AfterTextChangedWatcher(s -> adapter.filter(searchQuery(s))));
         // The view is attached before the fetch so that the result has a view to come back to.
         presenter.attachView(this);
         presenter.fetchRecipients();
@@ -66,6 +67,19 @@
                 || notificationRecipientsModel.getRecipients() == null ? new ArrayList<>()
                 : notificationRecipientsModel.getRecipients(), this);
         ((RecyclerView) findViewById(R.id.rv_recipients)).setAdapter(adapter);
+        // The new adapter starts unfiltered, but the user may have typed before the result came.
+        String query = searchQuery(((EditText) findViewById(R.id.et_search_recipients)).getText());
+        if (query != null) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * What the adapter is to filter by for the given search text: the text as typed, or null,
+     * which clears the filter, when it is empty.
+     */
+    private static String searchQuery(CharSequence searchText) {
+        return TextUtils.isEmpty(searchText) ? null : searchText.toString();
     }
 
     @Override
